Looking up an effect result with an empty or whitespace-only id, or submitting an effect task with a blank source url or action type, still sends a request that cannot succeed. A null argument fails only once the request is being built, with an error about query maps.

Such calls should send nothing. The returned Observable should instead fail on the main thread with an IllegalArgumentException naming the missing argument. The same applies to a null id, url, action type or action parameter. An empty action parameter must remain acceptable, and valid calls must behave as they do now.

Both public methods start filling their parameter map straight away, without looking at what they were given. The only protection against bad input is the one the comment on submitEffectTask describes: Retrofit refuses a null value in a QueryMap, so a null argument makes the call fail when the request is built. That is a property of the library, not a decision made here, and it covers null alone. An empty string or a run of spaces is a perfectly good query value as far as Retrofit is concerned.

The consequence is clearest for the lookup. Its comment says that id names the task to look up, and a blank id names no task. Today getEffectResult("") goes on to build a request with an empty id and puts it on the network, and what the subscriber then sees depends on how the server answers. A submission with a blank url or a blank actionType has the same trouble: there is no source to work on, or no action to perform, yet a round trip is spent finding that out.

The arguments are not all alike, so one rule for every string would be wrong. The id, the url and the actionType each have to identify something, and I treat null, empty and whitespace-only as equally missing. The actionParam is different. The app passes an effect type in that position, next to an effect code and a media value, and an effect without a type may well pass an empty string. I can't tell from here that the server dislikes that, so an empty or blank actionParam keeps going through. Only null is refused, and null already fails today.

The next question is how to refuse. Throwing from the method would be shorter, but these methods return an Observable, and a caller probably handles failure in its error callback. An exception thrown while the chain is still being assembled would bypass that callback and could take the app down. Returning an Observable that fails keeps one error path. The type is IllegalArgumentException, and the message names the argument, for instance "Missing effect parameter: url", which says more than a complaint about a map.

Threading needs care. The class comment promises that both returned Observables subscribe on io and deliver on the main thread, and a subscriber may touch views on the strength of that. A bare Observable.error would notify on whichever thread subscribed. I therefore give the failing Observable the same two schedulers, so the promise holds for refusals as well. It also means the error arrives asynchronously, never in the middle of the subscribe call.

Two inputs show the difference. With getEffectResult("  "), the present code passes the two spaces along and makes a request; afterwards the check sees that the trimmed value is empty and the subscriber gets "Missing effect parameter: id" with no request made. With submitEffectTask("blur", "", "clip.mp4"), every check passes both before and after, and the empty actionParam is sent as it is. If url and actionType are both blank, the url is reported, because it is checked first.

The trimming is only for the decision. A value such as " 42 " counts as present and is forwarded with its spaces, since quietly rewriting arguments would alter requests that go out today. Also, trim removes only characters up to the ordinary space, so an ideographic space alone would still count as content. I accept that; the aim is to stop obviously missing values, not to validate ids or urls. The comments on both methods and on the class have to change too, because the old wording would leave the new refusals unexplained.

Tests should pin down null, empty and whitespace-only for id, url and actionType, and null for actionParam, each giving an IllegalArgumentException with the right name and no call on the service. One more should confirm that an empty actionParam still reaches the service, and another that the error comes through the main-thread scheduler. A plain JVM test will probably need that scheduler replaced. It is also worth checking that subscribers do handle onError, since a blank id that used to get some server answer now ends there.

@@ -3,7 +3,8 @@
  * and source url and returns a task id, while getEffectResult looks up a result by id. Both post
  * to the same path and are told apart only by the "m" and "a" query values. One eagerly created
  * instance holds the service, and both returned Observables already subscribe on io and deliver on
- * the main thread.
+ * the main thread. Arguments that cannot name a task, a source or an action are refused before any
+ * request is made, and the refusal arrives through onError on that same thread.
  */
 package com.syriRa.VCore.net;
 
@@ -40,6 +41,22 @@
 
     private static final VeEffectRepository instance = new VeEffectRepository();
 
+    /**
+     * Whether value identifies nothing: null, empty or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Takes the place of a call that is not worth sending. It uses the same schedulers as a real
+     * call, so subscribers are notified on the main thread either way.
+     */
+    private static <T> Observable<T> missingParam(String name) {
+        return Observable.<T>error(new IllegalArgumentException("Missing effect parameter: " + name))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     public interface VeEffectApi {
 
         /**
@@ -56,9 +73,14 @@
     }
 
     /**
-     * Here "a" is "result", which selects the lookup; id names the task to look up.
+     * Here "a" is "result", which selects the lookup; id names the task to look up. A null or blank
+     * id names none, so the returned Observable fails with an IllegalArgumentException and nothing
+     * is sent.
      */
     public Observable<VeEffectResult> getEffectResult(String id) {
+        if (isBlank(id)) {
+            return missingParam("id");
+        }
         Map<String, String> params = new HashMap<>();
         params.put("m", "ef");
         params.put("a", "result");
@@ -67,10 +89,21 @@
     }
 
     /**
-     * Retrofit rejects a null value in a QueryMap, so a null argument makes the call fail when the
-     * request is built.
+     * Retrofit rejects a null value in a QueryMap but lets a blank one through. A null or blank url
+     * or actionType, or a null actionParam, is therefore refused here: nothing is sent and the
+     * returned Observable fails with an IllegalArgumentException naming the argument. An empty
+     * actionParam is sent as it is.
      */
     public Observable<VeEffectTaskId> submitEffectTask(String actionType, String actionParam, String url) {
+        if (isBlank(url)) {
+            return missingParam("url");
+        }
+        if (isBlank(actionType)) {
+            return missingParam("actionType");
+        }
+        if (actionParam == null) {
+            return missingParam("actionParam");
+        }
         Map<String, String> params = new HashMap<>();
         params.put("m", "ef");
         params.put("a", "submit");
